Tracking events for sale offers can describe the wrong thing. The detail and add-to-cart payloads always send the raw material name, even when the offer has a standard name and the user sees that one. An offer with only a standard name is tracked without any name. The add-to-cart event from the cart dialog also reports the object that opened the dialog, not the offer the dialog was opened for. Both events should carry the name shown to the user, and the dialog event should describe the offer actually added, so that the analytics can be trusted.

There are two user actions here that produce a tracking payload: opening the detail screen and confirming a quantity in the cart dialog. Each should say which offer was acted on, in terms that match what the user was looking at. Right now both can miss that, in two different ways, and I want to treat them as one problem because the result is the same: an event that does not describe the offer.

The first fault is the name. Both onDetail and pointEvent assign the materialName field directly to the payload. The class comment says names fall back from standardName to materialName, and the comment in onDetail openly admits that the payload skips the standardName preferred by getMaterialName. The dialog fills its own material through item.getMaterialName(), so the user confirms one name while the event records another. If materialName was never filled in, the event has no name at all, although a perfectly good one exists.

The second fault is in the confirm callback. onShopCar takes an item argument and builds the dialog from it, but the callback calls pointEvent unqualified, which resolves to the enclosing object. The javadoc states the consequence: the two agree only when item is this object. The item binding passes the same object on both sides, so that path is correct today, but the signature accepts any offer and the event would quietly report the wrong one.

A concrete case for the name: take an offer with standardName "Hex bolt M8" and materialName "bolt-8". At present both payloads carry "bolt-8". After the change both carry "Hex bolt M8". With standardName empty and materialName "bolt-8", the fallback gives "bolt-8", which is the value sent today, so offers without a standard name see no difference.

For the dialog, suppose offer A with materialId "A1" has onShopCar called with offer B, materialId "B2", and the user confirms "3". The present callback sends the id, category, part number and supplier of A with amount "3", although the dialog was for B. Calling item.pointEvent instead sends the fields of B with the same amount "3". When A and B are one object, the receiver is the same and only the name rule can alter the event.

I considered simply swapping the field for getMaterialName() in the two assignments. That would work, but the two blocks copy the same seven values in separate places, and keeping them separate invites the next correction to reach only one of them. A small private createEventExtra gives the naming rule a single home. onDetail uses its result as it is, and pointEvent only adds the amount. I leave the amount out of the helper because the detail payload does not set one today and should not start to.

For the callback, the other choice would be to drop the item parameter and build the dialog from this object. The item binding already calls onShopCar with two arguments, so that would break a caller for no gain, and it would discard the more sensible meaning of the argument. Trusting item for both the dialog and the event is the compatible direction. Since the anonymous listener now captures the parameter, I mark it final, which is harmless to callers and keeps the capture valid whatever Java language level the module is built with.

What should not move matters as well. The event name, the position strings and the one-element list stay as they are, and so do the bundle keys in onDetail, including the materialId key that carries this offer's own id. The RxBus post of 3 still comes before the tracking call. The payload fields are the same set as before; only the value of the name can change, plus the choice of offer in the dialog case. I also leave getMaterialName itself alone, because it already expresses the rule I want the payloads to follow.

One visible effect reaches beyond the dialog. HomeVM calls pointEvent directly with its own position, so those events will also begin to carry the standard name when there is one. That is intended, since otherwise the same offer would appear under two names depending on where it was added. Anyone grouping reports by name rather than by materialId will probably notice the shift, so it deserves a mention in the release notes. The comments also need care: the ones describing the raw name and the mismatched dialog would become false, so they have to be rewritten along with the code.

A test should pin down the name in both payloads for three offers: one with both names, one with only the standard name and one with only the raw name. It should also open the dialog from one offer for a different one, confirm a quantity, and check that the id, supplier and amount in the event belong to the offer passed in. A final check that the detail payload still has no amount would guard the split between the shared helper and pointEvent.

@@ -3,8 +3,8 @@
  * onDetail navigates to the discount detail screen from the home, sale or search destinations,
  * passing a tracking payload. onShopCar opens the cart dialog; when the user confirms a quantity,
  * it raises the stored count, posts an RxBus event and records an add-to-cart tracking event
- * through pointEvent. Names fall back from standardName to materialName, and a zero minimum order
- * quantity reads as 1.
+ * through pointEvent on the offer the dialog was opened for. Names fall back from standardName to
+ * materialName, in the tracking payloads as well, and a zero minimum order quantity reads as 1.
  */
 package com.galnerel.app.data;
 
@@ -160,16 +160,7 @@
             Bundle bundle = new Bundle();
 
             // 埋点物料信息
-            ItemEventExtra eventExtra = new ItemEventExtra();
-            // The tracking payload uses the raw materialName, not the standardName preferred by
-            // getMaterialName, and fills the supplier id and name from the tenant fields.
-            eventExtra.materialId = materialId;
-            eventExtra.materialName = materialName;
-            eventExtra.activityCatId = activityCategoryId;
-            eventExtra.activityCatName = activityCategoryName;
-            eventExtra.supplierId = tenantId;
-            eventExtra.supplierName = tenantName;
-            eventExtra.partNo = manufacturerPartNum;
+            ItemEventExtra eventExtra = createEventExtra();
             // Stored as a Parcelable so the same payload travels inside the navigation arguments.
             bundle.putParcelable("eventExtra", eventExtra);
 
@@ -182,10 +173,11 @@
     }
 
     /**
-     * The dialog is built for the item argument, while the tracking event in the callback uses
-     * this object's fields, so the two describe the same material only when item is this object.
-     */
-    public void onShopCar(View view, ItemSale item) {
+     * The dialog is built for the item argument, and the tracking event in the callback is sent
+     * by that same item, so the two always describe the same material, even when item is not this
+     * object.
+     */
+    public void onShopCar(View view, final ItemSale item) {
         new DialogShopCar(view.getContext(), item, new InputConfirmListener() {
             @Override
             public void onConfirm(String data) {
@@ -198,7 +190,8 @@
                 RxBus.getInstance().post(3);
 
                 // 加入购物车事件埋点
-                pointEvent("特惠专区", data);
+                // Sent by item, the offer shown in the dialog, not by the enclosing object.
+                item.pointEvent("特惠专区", data);
             }
         }).show();
     }
@@ -209,19 +202,29 @@
      * with positionName as the position.
      */
     public void pointEvent(String positionName, String amount) {
+        ItemEventExtra extra = createEventExtra();
+        extra.amount = amount;
+        ArrayList<ItemEventExtra> list = new ArrayList<>();
+        list.add(extra);
+
+        EventTracker.trackEvent("ADD_CART_ACTIVITY_MATERIAL_LIST", positionName, list);
+    }
+
+    /**
+     * Builds the tracking payload shared by onDetail and pointEvent. The name is the one shown to
+     * the user, as given by getMaterialName, and the supplier id and name come from the tenant
+     * fields. The amount is left unset, because only the add-to-cart event has one.
+     */
+    private ItemEventExtra createEventExtra() {
         ItemEventExtra extra = new ItemEventExtra();
         extra.activityCatId = activityCategoryId;
         extra.activityCatName = activityCategoryName;
         extra.materialId = materialId;
-        extra.materialName = materialName;
+        extra.materialName = getMaterialName();
         extra.partNo = manufacturerPartNum;
         extra.supplierId = tenantId;
         extra.supplierName = tenantName;
-        extra.amount = amount;
-        ArrayList<ItemEventExtra> list = new ArrayList<>();
-        list.add(extra);
-
-        EventTracker.trackEvent("ADD_CART_ACTIVITY_MATERIAL_LIST", positionName, list);
+        return extra;
     }
 
     public void setActivityCategoryId(String activityCategoryId) {
